The levels tests exercise the Plane design option only where it fails: three controls on one line give "The design controls give no level", and a short number list gives "Plane takes 11 numbers". Nothing checks that a valid tilted plane gives the right design RL, or that cut and fill are then worked out from it. A wrong sign, swapped axis or dependence on control order would go unnoticed. Plane design needs the same coverage as Level, Grade % and Ratio: correct values from the engine, and the right design line and cut/fill rows on the screen, for every row and for one station.

Today designSetsCutAndFillOnTheChosenRows reduces the demo book and sets a design in several modes. Level at STN 3 checks AT LEVEL. Ratio checks the "Design 99.000 m" header. Grade % over every row checks both CUT and FILL lines. Plane is then tapped, but it only gets the collinear controls "0,0,1, 1,1,2, 2,2,3, 5,5" and the two-number input "1, 2", which give the two error texts. At the engine level, adjustWeightsDesignAndCsvQuoting only asserts that FieldLevels.designPlane(0, 0, 1, 1, 1, 2, 2, 2, 3, 5, 5) is NaN. So the plane formula is tested only where it gives no answer.

Plane is the most error-prone of the design modes. It takes three (E, N, RL) controls and one (E, N) point in a fixed order of eleven numbers, and a mistake would still give a plausible number: E and N swapped, a determinant with the wrong sign, or a result that depends on whether the controls run clockwise. The collinear case cannot catch any of this. I want the success path pinned down in both layers.

For the engine I pick controls with round numbers: (0, 0, 100), (100, 0, 99) and (0, 100, 101). These define RL = 100 − 0.01 E + 0.01 N. At (50, 0) the plane gives 99.5. At (50, 50) the two slopes cancel back to 100. At the control point (0, 100) it must give 101 exactly, within tolerance. Listing the controls in the opposite order must give 99.5 again, which catches orientation bugs. A plane whose three controls share RL 98.688 must give 98.688 anywhere. I also add two coincident controls, (0, 0) listed twice. They are a degenerate kind of collinear case and should be NaN like the existing one. I don't test points outside the control triangle, because I'm not sure the engine extrapolates rather than refusing, and the test shouldn't depend on that.

On the screen I use the same tilted controls with the point (50, 0) against the reduced demo book, with Station empty so every row is listed. The design header must read "Design 99.500 m". BM 1 at 100.000 is then a CUT of 0.500, and STN 2 at 99.568 a CUT of 0.068. BM 2 at 98.688 is a FILL of 0.812, the last line. The text follows the format the Grade % case already shows, "BM 1  RL 100.000 m  CUT 1.000 m" with rows joined by newlines, so I assert with startsWith and endsWith the same way. I put this valid case right after tapping Plane and before the collinear input. That leaves the existing error checks in place and in their order.

After the "Plane takes 11 numbers" check I add a station-filtered case. With the Station field set to "STN 3" and the same eleven numbers, the screen should print only "Design 99.500 m\nSTN 3  RL 99.176 m  FILL 0.324 m", because 99.5 − 99.176 = 0.324 and the row lies below design. This also shows that Set design recovers after two error messages in a row and still uses the last reduced book. The class comment already says the screen keeps it.

For floating point, the plane values come from division, so in the engine I use a 1e-9 tolerance rather than exact equality. The Ratio and Grade assertions earlier are already exact, but those are simple arithmetic. On the screen the three-decimal formatting absorbs any tiny error. 99.5 − 98.688 and 99.5 − 99.176 both round cleanly to 0.812 and 0.324. None of the chosen rows is near the AT LEVEL tolerance. That keeps cutFillState's boundary out of these cases, since its boundary has its own assertions.

No production code changes and no existing assertion is loosened or removed. The engine cases go in a new test method placed before adjustWeightsDesignAndCsvQuoting. Other tests are not affected, because each opens its own activity.

@@ -90,11 +90,21 @@
         assertTrue(every, every.startsWith("Design 99.000 m\nBM 1  RL 100.000 m  CUT 1.000 m\nSTN 2  RL 99.568 m  CUT 0.568 m"));
         assertTrue(every.endsWith("BM 2  RL 98.688 m  FILL 0.312 m"));
         Ui.tap(a, "Plane");
+        Ui.type(a, "Design numbers: E₁, N₁, RL₁, E₂, N₂, RL₂, E₃, N₃, RL₃, E, N", "0,0,100, 100,0,99, 0,100,101, 50,0");
+        String plane = Ui.tapFor(a, "Set design");
+        // The controls define RL = 100 − 0.01 E + 0.01 N, so the point (50, 0) has design 99.5.
+        // BM 1 (100.000) is a cut of 0.500, and BM 2 (98.688) is a fill of 0.812.
+        assertTrue(plane, plane.startsWith("Design 99.500 m\nBM 1  RL 100.000 m  CUT 0.500 m\nSTN 2  RL 99.568 m  CUT 0.068 m"));
+        assertTrue(plane.endsWith("BM 2  RL 98.688 m  FILL 0.812 m"));
         Ui.type(a, "Design numbers: E₁, N₁, RL₁, E₂, N₂, RL₂, E₃, N₃, RL₃, E, N", "0,0,1, 1,1,2, 2,2,3, 5,5");
         // The three controls lie on one line, so they define no plane.
         assertEquals("The design controls give no level", Ui.tapFor(a, "Set design"));
         Ui.type(a, "Design numbers: E₁, N₁, RL₁, E₂, N₂, RL₂, E₃, N₃, RL₃, E, N", "1, 2");
         assertEquals("Plane takes 11 numbers", Ui.tapFor(a, "Set design"));
+        Ui.type(a, "Station (empty: every row)", "STN 3");
+        Ui.type(a, "Design numbers: E₁, N₁, RL₁, E₂, N₂, RL₂, E₃, N₃, RL₃, E, N", "0,0,100, 100,0,99, 0,100,101, 50,0");
+        // After the errors the same book is used again. STN 3 (99.176) lies 0.324 below design.
+        assertEquals("Design 99.500 m\nSTN 3  RL 99.176 m  FILL 0.324 m", Ui.tapFor(a, "Set design"));
     }
 
     /**
@@ -175,6 +185,20 @@
         assertEquals(Arrays.asList(101.482, 100.568), demo.hocs);
     }
 
+    @Test public void planeDesignFollowsTheTiltedControls() {
+        // The controls (0, 0, 100), (100, 0, 99) and (0, 100, 101) define RL = 100 − 0.01 E + 0.01 N.
+        assertEquals(99.5, FieldLevels.designPlane(0, 0, 100, 100, 0, 99, 0, 100, 101, 50, 0), 1e-9);
+        assertEquals(100.0, FieldLevels.designPlane(0, 0, 100, 100, 0, 99, 0, 100, 101, 50, 50), 1e-9);
+        // At a control the plane gives that control's RL.
+        assertEquals(101.0, FieldLevels.designPlane(0, 0, 100, 100, 0, 99, 0, 100, 101, 0, 100), 1e-9);
+        // Listing the controls in the opposite order describes the same plane.
+        assertEquals(99.5, FieldLevels.designPlane(0, 100, 101, 100, 0, 99, 0, 0, 100, 50, 0), 1e-9);
+        // Three controls at one RL give a level plane.
+        assertEquals(98.688, FieldLevels.designPlane(0, 0, 98.688, 10, 0, 98.688, 0, 10, 98.688, 3, 4), 1e-9);
+        // Two controls at the same point define no plane.
+        assertTrue(Double.isNaN(FieldLevels.designPlane(0, 0, 1, 0, 0, 2, 1, 1, 3, 5, 5)));
+    }
+
     @Test public void adjustWeightsDesignAndCsvQuoting() {
         List<FieldLevels.Reading> rows = new ArrayList<>();
         // Stadia wires give distances 100 × (upper − lower) = 30, 40 and 30 m.
